Downloading duels can take a while, yet the user gets no feedback during it. The task already has an unused progress dialog field, a constant that says whether to display progress (false), and a progress callback that ignores the byte counts it receives. Callers that want visible feedback have no way to turn it on.

Wanted: callers can ask the task to show a progress dialog. It should show which duel of how many is being fetched and how far that download has got. It should close again when the task ends or is cancelled. Existing callers keep today's silent behaviour.

Today `doInBackground` walks over the keys of `mDuelMap`. It skips duels whose directory already exists and streams every other zip to disk in 1024-byte chunks. After each chunk it calls `publishProgress(downloadedSize, totalSize)`. On the UI thread, `onProgressUpdate` only calls `super`, so the numbers go nowhere. `mProgressDialog` is declared but never assigned. `DISPLAY_PROGRESS_ENABLED` is a constant set to false and never read. `onPostExecute` notifies the listener and does nothing else. The pieces for progress display are half laid out, but the task has no visible progress at all.

The need is simple. When a caller downloads several duels over a slow connection, the screen sits still until the listener fires. I want a horizontal progress dialog, driven by the counts the loop already computes, that callers can switch on. `DuelManager` builds the task with the three-argument constructor, and `MainActivity` implements the listener. Neither of those may change meaning.

To enable it, I keep the three-argument constructor and make it delegate to a new four-argument one with a `showProgress` flag. The existing constructor passes `DISPLAY_PROGRESS_ENABLED` as the default. Since that is false, `DuelManager`'s call still produces a task that shows nothing. The constant also finally has a real role, and I reword its comment to say it is the default for showing the dialog. I considered simply flipping the constant to true. That would force a modal dialog on every current caller without anyone asking for it, which is exactly the kind of change to other results I must avoid. A per-instance flag stored in `mShowProgress` keeps the choice with the caller.

The dialog is created in a new `onPreExecute`, which runs on the thread that calls `execute`. For an AsyncTask that is normally the UI thread. I only create it when `mShowProgress` is set, the map is not empty, and the activity is not finishing. Showing a dialog on a finishing activity would leak a window. The dialog uses `STYLE_HORIZONTAL`, starts indeterminate because no content length is known yet, is not cancelable, and has a max of 100 so progress can be given as a percentage. I set an initial message of "Duel 1/" plus the map size before `show()`. A horizontal ProgressDialog created without a message may not show one that is set later, and the message line is where the duel counter lives.

For the counter, the loop needs to know its position. Before the `for` over `mDuelMap.keySet()` I take `duelCount = mDuelMap.size()` and a `duelIndex` that starts at 0. It is incremented at the top of each iteration, so it is 1-based and also counts skipped duels. The publish call grows to `publishProgress(downloadedSize, totalSize, duelIndex, duelCount)`. `onProgressUpdate` is the only consumer of those values, and it is private to the task's lifecycle, so widening the varargs breaks nothing outside.

`onProgressUpdate` returns early when there is no dialog or fewer than four values. It then sets the message to "Duel " + index + "/" + count. If `totalSize` is positive, it switches the dialog to determinate and sets the progress to `downloadedSize * 100L / totalSize`. I use a long multiplication because a zip of more than about 21 MB would overflow `int` when multiplied by 100. If `totalSize` is not positive, the dialog goes back to indeterminate. That case matters because `getContentLength()` returns -1 when the server sends no length, and dividing by it would produce a negative percentage.

Two examples. Say the map holds duels 7 and 9, duel 7 already exists, and duel 9's zip is 2048 bytes with a known length. Under the current lines, the task logs that 7 exists, downloads 9 in two chunks, and publishes (1024, 2048) and (2048, 2048), which are ignored. Under the new lines with the flag on, the dialog opens as "Duel 1/2" and indeterminate. Iteration one skips duel 7 with index 1 and publishes nothing. Iteration two publishes (1024, 2048, 2, 2) and then (2048, 2048, 2, 2). The dialog therefore reads "Duel 2/2" at 50 and then at 100. If the same server omitted the length, the updates would carry totalSize -1 and the bar would stay indeterminate while the message still says "Duel 2/2". With the flag off, the same values are published but nothing is shown, just as today.

Closing the dialog happens in a small private helper. It dismisses the dialog if it is non-null and showing, and then clears the field. `onPostExecute` calls it before notifying the listener, so the listener's UI work is not hidden behind a modal dialog. I also add `onCancelled`, which calls the helper. AsyncTask skips `onPostExecute` after a cancel, and without this a cancelled task would leave a non-cancelable dialog on screen for good. `onCancelled` does not call the listener, because that is not current behaviour and nothing asks for it.

There are a few edge cases. The per-duel callback through `runOnUiThread` still fires after each unzip, possibly while the dialog is up, and that is unchanged. If every duel is already downloaded, the dialog appears only briefly before `onPostExecute` closes it, which I find acceptable. I skip the dialog entirely when the map is empty. When a download fails, the catch block still deletes the partial files. The next successful duel updates the message, and a failure on the last duel leaves the bar wherever it stopped until the task finishes. The message text is built from numbers and the word "Duel", which the log lines already use, so I add no string resources.

I also considered setting the max to the content length in bytes rather than using percentages. That ties the max to an `int` that may be -1, and the number format would show raw byte counts. The percentage keeps the bar stable across duels of different sizes. Putting the counter into the bar instead of the message would hide the per-duel progress, which matters more for large zips.

A test should check three things. The three-argument constructor must never create a dialog. With the flag on, a known content length must give determinate progress equal to the integer percentage. An unknown length (-1) must leave the dialog indeterminate without a division error. It should also check that cancelling the task dismisses the dialog, and that `onPostExecute` dismisses it before `onDuelsDownloadFinish` is called. Finally, it should confirm that skipped duels still advance the index, so that a two-duel map with one existing duel shows "Duel 2/2" for the one it actually downloads.

@@ -21,7 +21,7 @@
     // Static
     public static final String TAG = DownloadDuelsTask.class.getSimpleName();
 
-    // Static
+    // Static: default for showing a progress dialog while downloading
     public static final boolean DISPLAY_PROGRESS_ENABLED = false;
 
     // Members
@@ -29,33 +29,86 @@
     private ProgressDialog      mProgressDialog;
     private Map<Integer,String> mDuelMap;
     private OnDownloadDuelsListener mListener;
+    private boolean             mShowProgress;
 
     // Constructors
     public DownloadDuelsTask(Activity context, Map<Integer,String> downloadMap, OnDownloadDuelsListener listener) {
+        this(context, downloadMap, listener, DISPLAY_PROGRESS_ENABLED);
+    }
+
+    public DownloadDuelsTask(Activity context, Map<Integer,String> downloadMap, OnDownloadDuelsListener listener, boolean showProgress) {
 
         // Parameters
         mContext        = context;
         mDuelMap        = downloadMap;
         mListener       = listener;
+        mShowProgress   = showProgress;
     }
 
     // Methods
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (mShowProgress && !mDuelMap.isEmpty() && !mContext.isFinishing()) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMessage("Duel 1/" + mDuelMap.size());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setMax(100);
+            mProgressDialog.show();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (mProgressDialog == null || values.length < 4) {
+            return;
+        }
+        int downloadedSize = values[0];
+        int totalSize = values[1];
+        int duelIndex = values[2];
+        int duelCount = values[3];
+        mProgressDialog.setMessage("Duel " + duelIndex + "/" + duelCount);
+        if (totalSize > 0) {
+            // Content length known: show percentage
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress((int) (downloadedSize * 100L / totalSize));
+        } else {
+            // Content length unknown
+            mProgressDialog.setIndeterminate(true);
+        }
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        dismissProgressDialog();
         if (mListener != null) {
             mListener.onDuelsDownloadFinish();
         }
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
     protected Object doInBackground(Void... params) {
+        int duelIndex = 0;
+        int duelCount = mDuelMap.size();
         for (final int duelId : mDuelMap.keySet()) {
+            duelIndex++;
             // Check if already downloaded
             File destinationDir = DuelHelper.getDuelDir(mContext, duelId);
             if (destinationDir.exists()) {
@@ -84,7 +137,7 @@
                             //Add the data in the buffer to the file output stream
                             fileOutput.write(buffer, 0, bufferLength); //Add up the size so we know how much is downloaded
                             downloadedSize += bufferLength;
-                            publishProgress(downloadedSize, totalSize);
+                            publishProgress(downloadedSize, totalSize, duelIndex, duelCount);
 
                         }                    //Both streams are closed when done, also on an error
                     } finally {
